The label table only works one way: a decoder label name gives a label type, but nothing gives the names that belong to a given type. Several types are reached through more than one name. Code that configures or reports symbologies needs that reverse view, and today it would have to walk the whole map itself. I want a read-only, stable list of names for each label type.

The class builds a single map from decoder label names to `ScanDataCollection.LabelType`. After it is filled, `LabelMap` is wrapped with `Collections.unmodifiableMap`. `getLabelType` is the only lookup offered, and it only runs from name to type. The static block often registers two names for one type, for example `AUSPOSTAL`, `CANPOSTAL`, `I2OF5` and `USPOSTNET`. So the relation is many-to-one, and a caller holding a type has no cheap or uniform way to learn which names lead to it. Each caller would have to iterate `LabelMap.entrySet()` and filter, repeating that work on every call.

The names are only known once the static block has run, because they are computed at class load. The natural place to build the reverse index is therefore right after `LabelMap` is set, in the same initializer. I will build it from `LabelMap` itself and not from the individual `put` calls. That way it can never drift from the forward table: every entry that survives in the forward map shows up exactly once in the reverse one. I considered adding a second `put` next to every forward `put`, but that would double a very long block and invite mismatches.

Each per-type list is sorted, so the result does not depend on `HashMap` iteration order. Each list is made unmodifiable, and so is the outer map, matching how `LabelMap` is already exposed. The index is held in a private static field, declared just after the static block. A simple-name assignment before the declaration is legal in Java, and keeping the field private avoids handing out another mutable public static the way `LabelMap` is.

The public accessor takes a label type and returns its names. For a type with no names, such as `UNDEFINED` (probably never registered as a value), or for a null argument, it returns an empty list rather than null. This mirrors how `getLabelType` falls back to `UNDEFINED` rather than returning null. `HashMap.get(null)` returns null here, so the null case needs no extra branch.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. Nothing existing changes. `LabelMap`, `getLabelType`, `getScannerResult` and `updateSupportedList` behave as before, and the forward map is untouched.

Take a name n for which `getLabelType(n)` returns `AZTEC` today. At present, going from `AZTEC` back to n means a full scan of `LabelMap`. With the new accessor, asking for `AZTEC` returns a sorted list that contains n. For `UNDEFINED`, or a type with no entry, it returns an empty list.

A test should pin down the round trip: for every type and every name in its list, `getLabelType(name)` returns that type. It should also check that the total count of names across all types equals `LabelMap.size()`, that each list is sorted, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -20,8 +20,10 @@
 import codec.StringTransform;
 import codec.TweakSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Maps scanner result codes and decoder label names to their enum values.
@@ -543,6 +545,28 @@
 		}
 		LMap.put(StringTransform.invertPair("", (short) (SeedSource.value() ^ 0xfffff07e), (short) (SeedSource.value() ^ 0xffffe9dd)), ScanDataCollection.LabelType.FINNISHPOSTAL_4S);
 		LabelMap = Collections.unmodifiableMap(LMap);
+		// Reverse index: every label name that maps to a given label type, sorted.
+		Map<ScanDataCollection.LabelType, List<String>> names = new HashMap<>();
+		for (Map.Entry<String, ScanDataCollection.LabelType> entry : LabelMap.entrySet()) {
+			List<String> list = names.get(entry.getValue());
+			if (list == null) {
+				list = new ArrayList<>();
+				names.put(entry.getValue(), list);
+			}
+			list.add(entry.getKey());
+		}
+		for (Map.Entry<ScanDataCollection.LabelType, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		labelNames = Collections.unmodifiableMap(names);
+	}
+	private static Map<ScanDataCollection.LabelType, List<String>> labelNames;
+	
+	public static List<String> getLabelNames(ScanDataCollection.LabelType labelType) {
+		List<String> names = labelNames.get(labelType);
+		return (names != null) ? names : Collections.<String>emptyList();
 	}
 	
 	public static void updateSupportedList(ScannerInfo scannerInfo, boolean isAdd) {
